The helpers that save a String or a boolean call commit on the editor and then throw its result away. When the write to storage fails, callers cannot tell. The value still reads back for the rest of the session, but it is gone after a restart. That matters most for the sign-in flag and the saved login data, which the app relies on at the next launch. The save helpers should tell callers whether the value actually reached storage. Every existing call, which ignores the outcome, must keep compiling and behaving as it does today.

Today saveString and saveBoolean each open the FILE_KEY preferences file, put one value into an editor and call editor.commit() as a bare statement. Both methods are declared void. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. That result is discarded, so the helpers report nothing to their callers.

The header comment explains why commit was chosen: it writes before returning, so a value saved on one line can be read on the next. The second half of that promise holds even when the write fails. The editor first applies its changes to the in-memory copy of the file, then attempts the disk write. A failed disk write leaves the in-memory map updated. Within the same process, getBoolean and getString return the new value and everything looks fine. After the process is restarted, the value is gone. That is the weakness: a failed save and a successful one look identical from the caller's side.

This matters for the keys this file exists to hold. The login flow saves the login data, clears the first-start flag and sets IS_SIGNED_IN to true. At startup the main screen reads IS_SIGNED_IN and the splash screen reads the first-run key. Suppose a device is out of space when the user signs in. saveBoolean(activity, IS_SIGNED_IN, true) commits, commit returns false, and the helper returns nothing. The user sees a normal signed-in session, and on the next launch the app treats them as signed out with no hint of why. With the change, the same call returns false, so the login code can tell the user or try again later. On a healthy device the call returns true, and nothing else about it differs: the value is put, committed and readable exactly as before.

The smallest fix that keeps every caller working is to return the commit result from both save helpers and change their return type from void to boolean. Every current call uses the helper as a statement and ignores any result, so each one still compiles and keeps today's behaviour. Callers that care can start checking the value. The key constants, FILE_KEY and the stored values are untouched, so saved data and the way UserInfoManager.logout clears the file do not change.

I considered two other responses to a failed commit and rejected both. Throwing an exception would hand existing callers a failure they never had to handle, and several of them run inside fragment callbacks where an uncaught exception ends the screen. That is a behaviour change the task does not ask for. Retrying inside the helper guesses at the cause. A full disk stays full, and a retry loop would block the UI thread, since commit is synchronous and these helpers are called from activities and fragments.

Switching to apply() is also wrong. It returns nothing at all, so errors would be hidden even more thoroughly, and it would weaken the header's point about synchronous writes. Keeping commit and simply passing its result through is the change that matches what this file already promises.

There are a few edge cases to keep in mind. saveString with a null data value makes putString behave like a removal of the key, and commit then reports whether that removal reached storage. The returned boolean means the same thing in that case, and the javadoc should not claim the value is "stored". A true result only says the write succeeded; it says nothing about whether the value differs from what was there before. The getters, getPref and the Activity/Context overload pairs need no change, because reading never involved commit.

The comments have to follow the code. The file header currently describes commit only as writing before returning. It should also say that the save helpers hand back the commit result and that a false result means the value lives in memory only until the process ends. Each save helper gets a short javadoc stating what true and false mean for the caller, with the sign-in state named as the case where a false result should be treated as a failed save. The existing sentence about a value being readable on the next line stays, because it is still true.

A test should pin down the success path: saveString and saveBoolean return true when the write goes through, and getString and getBoolean then return the saved values, for example IS_SIGNED_IN reading true after saveBoolean returned true. A second check should confirm that saving a null string returns true and that a later getString with default "x" yields "x". Forcing a real disk failure is awkward in a unit test. The failure path is mostly guaranteed by returning commit's value directly, which is worth a brief mention in the test's comment rather than a fragile fake.

@@ -3,7 +3,9 @@
  * that write a String or boolean and read it back with a caller-supplied default. Every method
  * opens that same file, so values saved through saveString or saveBoolean are what getString,
  * getBoolean and getPref later see. Writes use commit, which writes to storage before returning,
- * so a value saved on one line can be read on the next.
+ * so a value saved on one line can be read on the next. The save helpers return what commit
+ * reports: false means the value only lives in memory until the process ends and will not be
+ * there after a restart, so callers that must survive a restart should check it.
  */
 package com.calrobex.opticseis.helpers;
 
@@ -46,16 +48,26 @@
         return ctx.getSharedPreferences(SharedPref.FILE_KEY, Context.MODE_PRIVATE);
     }
 
-    public static void saveString(Activity ctx, String key, String data) {
+    /**
+     * Writes data under key and returns true only when the write reached storage. A null data
+     * removes the key, and the result then says whether that removal was written. A false result
+     * means the new state can still be read back in this process but is lost after a restart.
+     */
+    public static boolean saveString(Activity ctx, String key, String data) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SharedPref.FILE_KEY, Context.MODE_PRIVATE).edit();
         editor.putString(key, data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveBoolean(Activity ctx, String key, boolean value) {
+    /**
+     * Writes value under key and returns true only when the write reached storage. A false result
+     * means the value can still be read back in this process but is lost after a restart, so
+     * callers saving sign-in state should treat it as a failed save.
+     */
+    public static boolean saveBoolean(Activity ctx, String key, boolean value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SharedPref.FILE_KEY, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
